When the list scrolls into pages that have not loaded yet, placeholder rows show the title, amount and type of whatever transaction the recycled row displayed before. Users briefly see wrong transactions. Placeholder rows should appear empty until their real transaction is bound.

In onBindViewHolder, getItem(position) returns null for a placeholder that paging has not loaded yet. The method then returns straight away, and the comment says the row's views "are then left as they are". RecyclerView reuses holders, so the one passed in for a placeholder has usually shown another transaction. Its three text views still hold that transaction's title, the formatted toman_with_price amount and the type. The placeholder therefore shows a real but unrelated transaction until its page arrives.

Suppose a holder last bound a transaction titled "Top-up" with amount 125009. Its amount view shows 12500 in the toman string. If that holder is later bound to a position whose page is still loading, nothing resets it today, so "Top-up" and 12500 stay on screen. After the fix the same bind leaves all three views empty. When the page loads, PagingDataAdapter notifies the change and the row is bound again through the normal path.

I could clear the views inline in the null branch. Putting the reset on TransactionViewHolder instead keeps the blanking of title, amount and type together with the findViewById calls. Anyone who adds a fourth view to the row then sees that it needs clearing too. I clear with empty strings rather than a "loading" text so that no new string resource is needed. Hiding the views is the other choice, but every later bind would then have to make them visible again, and the non-null path does not do that today. The non-null path stays exactly as it is, including the division by 10 and the fallback to 0 for a null amount.

The stale comment in the null branch has to be rewritten to describe the new behaviour. A test should bind a holder to a loaded transaction, then bind the same holder to a null placeholder position, and check that title, amount and type are all empty. It should then bind a loaded item again and check that the correct text returns.

@@ -61,9 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
         Transaction transaction = getItem(position);
-        // getItem gives null for a placeholder that paging has not loaded yet, and the row's views
-        // are then left as they are.
+        // getItem gives null for a placeholder that paging has not loaded yet. The holder may be a
+        // recycled one still showing another transaction, so its views are emptied until the item
+        // arrives and the row is bound again.
         if (transaction == null) {
+            holder.clear();
             return;
         }
         holder.title.setText(transaction.getTitle());
@@ -86,5 +88,15 @@
             this.amount = view.findViewById(R.id.txtTransactionAmount);
             this.type = view.findViewById(R.id.txtTransactionKind);
         }
+
+        /**
+         * Empties the title, amount and type so a placeholder row shows nothing left over from the
+         * transaction this holder displayed before it was recycled.
+         */
+        public void clear() {
+            title.setText("");
+            amount.setText("");
+            type.setText("");
+        }
     }
 }
